When a presenter is used without a view, the failure says nothing about which presenter it was. `getViewOrThrow()` throws "View is not attached." and the null checks on `takeView`/`dropView` say only "view must not be null". Dropping a view that is not the attached one passes silently. Errors should name the failing presenter, and a mismatched drop should be reported, so lifecycle bugs can be traced to the right screen.

Every presenter in the app extends this base class. Its failure messages are written as if only one presenter existed. `getViewOrThrow()` throws an `IllegalStateException` with the bare text "View is not attached." Callers such as the account deletion and growth terms presenters call it from asynchronous callbacks. When one of those fires after the screen is gone, the crash names no presenter in the message. The same holds for the `requireNonNull` messages in `takeView` and `dropView`.

The method also declares `throws NullPointerException`, while the body and the Javadoc both say `IllegalStateException`. Both are unchecked, so correcting the clause is safe for callers. The method is final, so no override can break.

`dropView` has a quieter gap. When `droppedView` is not the attached view, the reference is deliberately kept and the disposables are still cleared. Nothing records that this happened. A fragment that drops a stale instance after a new one was attached loses its subscriptions with no trace.

I want every message to carry the concrete presenter's name. A small private helper can return `getClass().getSimpleName()` and fall back to `getName()` when the simple name is empty, as it is for anonymous subclasses. I considered putting the presenter name into the log call inside `dropView`. That would only help the disposables log line, and the thrown exceptions are what show up in crash reports.

For the mismatched drop I only want a warning, not an exception. The existing comment documents that case as tolerated. Several presenters override `dropView` and call through to it, so making it throw would change behaviour for them. The warning goes through `Timber.w` with the presenter name, the dropped view and the attached view. `takeView` calls `dropView(view)` with the currently attached view, so a normal view swap never triggers the warning. The comment above the check stays true.

Examples for `DeleteAccountPresenter`. Calling `getViewOrThrow()` with no view currently throws "View is not attached." Afterwards it throws "View is not attached to DeleteAccountPresenter. Call takeView() first, or check hasView() in callbacks that may outlive the view." Calling `takeView(null)` now fails with "DeleteAccountPresenter.takeView(): new view must not be null" instead of the generic text.

The exception types stay the same and only the texts change, so a test should match on type and on the presenter name in the message. A second test should drop a different view instance. It should assert that the attached view is still returned by `getViewOrThrow()` and that the disposables were cleared, as before.

@@ -35,7 +35,7 @@
      * Attaches the view; a previously attached, different view is dropped first.
      */
     public void takeView(@NonNull V newView) throws NullPointerException {
-        Objects.requireNonNull(newView, "new view must not be null");
+        Objects.requireNonNull(newView, presenterName() + ".takeView(): new view must not be null");
         // Taking the already attached view again is a no-op and keeps the disposables.
         if (view != newView) {
             if (view != null) dropView(view);
@@ -48,10 +48,15 @@
      * Clears all added disposables.
      */
     public void dropView(@NonNull V droppedView) throws NullPointerException {
-        Objects.requireNonNull(droppedView, "dropped view must not be null");
+        Objects.requireNonNull(droppedView, presenterName() + ".dropView(): dropped view must not be null");
         // A view other than the attached one leaves the reference in place, but the disposables
         // are still cleared.
-        if (droppedView == view) view = null;
+        if (droppedView == view) {
+            view = null;
+        } else {
+            Timber.w("%s.dropView(): %s is not the attached view (%s); keeping the attached view",
+                    presenterName(), droppedView, view);
+        }
 
         Timber.i("Clearing disposables %s", String.valueOf(compositeDisposable.size()));
         compositeDisposable.clear();
@@ -72,10 +77,19 @@
      * @return non-null instance of the view
      * @throws IllegalStateException if the view instance is not present.
      */
-    protected final V getViewOrThrow() throws NullPointerException {
+    protected final V getViewOrThrow() throws IllegalStateException {
         if (hasView()) return view;
 
-        throw new IllegalStateException("View is not attached.");
+        throw new IllegalStateException("View is not attached to " + presenterName()
+                + ". Call takeView() first, or check hasView() in callbacks that may outlive the view.");
+    }
+
+    /**
+     * @return the name of the concrete presenter, used to make error messages traceable.
+     */
+    private String presenterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     /**
